The trim bar does avoidable work on every frame and on every playback tick. Each draw looks up the same colors from resources and allocates new rectangles for outlines and the frame strip. Each `updateTrim` call requests a full redraw even when the playhead has not moved by a pixel. Touches that are swallowed while the bar is disabled or locked still repaint the whole view on every move event. During playback and drags this causes needless garbage and redraws. What appears on screen and what listeners receive must stay exactly as they are.

This view is redrawn constantly. Playback probably pushes a new position through `updateTrim` many times a second, each handle drag calls `invalidate` from `onScroll`, and the alpha animation posts an invalidate on every animation frame. So the work done per frame and per position update is the real hot path here, and it currently does more than it needs to.

In the drawing code, `drawTrimFrame` calls `getResources().getColor` twice per frame, once for the caps and once for the outline. `drawTrimBars` calls it twice more, once to reset `neutralPaint` and once for the stroke color in either branch. That is four resource lookups per frame for three colors that never change after `init`. The same methods also allocate objects. `drawTrimFrame` builds a new `RectF` for the whole-bar outline, `drawTrimBars` builds one for the selection outline in whichever branch runs, and `drawViewFrame` builds one for the strip destination whenever a frame bitmap is set. That is up to three short-lived rectangles per frame in `onDraw`, which is the place where allocation is least welcome. The arrow placement also recomputes `(trimBarWidth - arrowLeftBitmap.getWidth()) / 2` and the matching vertical term from bitmap sizes on every draw, even though they depend only on sizes fixed in `init`.

The fix for the drawing side is to resolve the three colors once in `initPaints`, next to the paints that already use them. I also want to compute the constant geometry once at the end of `init`: the frame-strip destination, the whole-bar outline rectangle, the two horizontal arrow offsets and the shared arrow top. The selection outline moves with the handles, so it cannot be precomputed. Instead I keep one `RectF` field and refill it with `set` each frame using exactly the same four expressions as today. The `long` positions widen to `float` the same way they do in the current constructor call.

I deliberately keep every `setColor` call where it is. `drawTrimFrame` still paints `neutralPaint` and `strokePaint` in the trim-region color, and `drawTrimBars` still resets `neutralPaint` and sets the stroke color per branch. Only the argument changes from a lookup to a cached int. Calling `setColor` on a paint also replaces its alpha. If I tried to remove the per-frame color switching, for example by giving the frame its own paints, the stroke alpha seen by each outline could differ from today. Keeping the calls means each frame leaves the paints in exactly the state it does now, and the pixels do not change.

For the arrows, the precomputed values are arithmetically identical to today's. `trimState.startPos + (trimBarWidth - arrowLeftBitmap.getWidth()) / 2` becomes `trimState.startPos + arrowLeftOffset`, with the division done once in int arithmetic as before. The right arrow keeps its own width-based offset. All four arrow bitmaps, including the selector ones, are still placed vertically by the left arrow's height, because that is what every current call does. `init` decodes the arrow bitmaps before it reaches the point where I compute these values, so the widths are available. `recycleBitmaps` nulls the bitmaps later, but the cached ints stay valid, and the class already documents that nothing may be drawn after that.

The larger waste is in `refreshTrim`. It ends with an unconditional `invalidate()`, so every `updateTrim` call that passes the equality guard repaints the view. But `timeToX` maps time to pixels with integer division, so on a long clip most ticks do not move the playhead at all. Take `barRect.left` 40, width 920 and duration 60000. Time 1000 gives 40 + 920000 / 60000 = 40 + 15 = 55. Time 1020 gives 40 + 938400 / 60000, which is also 55. Time 1050 gives 40 + 16 = 56. Today the ticks at 1000, 1020 and 1050 cause three redraws. Only two distinct playhead positions are ever shown, so one of those redraws paints an identical frame.

My first idea was to compare `playX` and the handle positions before and after `updatePlayheadPosition`, but that is wrong. `setDuration` moves the handles and the playhead through `updateTrimPositions` without invalidating. `setTrimRange` and `setPlaying` change the highlight without invalidating either. Today such changes become visible on the next `updateTrim` only because that redraw is unconditional. A before-and-after comparison inside `refreshTrim` would miss them, since the positions had already changed before it ran. The sound rule is to compare the current state against what the last frame actually drew.

So `drawTrimBars` records, at its end, the values it drew: `playX`, both handle positions, the selection flag and `accentPaint`'s alpha. The alpha matters because `setTrimRange` raises it when it marks the pair selected, and `accentPaint` is the fill for selected handles. `refreshTrim` then invalidates only when any of these differs from the recorded snapshot. The recorded playhead starts at `Long.MIN_VALUE`, so the first refresh before any frame always asks for a redraw. The other inputs to drawing already invalidate on their own: `setTouchEnabled`, `setViewFrameBitmap` and the alpha animator all post invalidates, and `locked` has no setter. The snapshot therefore covers every path that relied on `updateTrim` for its redraw.

With the same example, suppose the last frame drew `playX` 55, the handles are untouched and nothing is selected. Under the new rule a tick at 1020 leaves every compared value equal and skips the redraw, and a tick at 1050 moves `playX` to 56 and redraws. Now suppose `setPlaying` cleared a drawn highlight between ticks. The next tick sees the selection flag differ from the recorded true and redraws, even though the playhead has not moved. While a drag is in progress, `updatePlayheadPosition` leaves `playX` alone for UI events. The redraw is then skipped, and `onScroll`'s own `invalidate` keeps the finger's position on screen.

The third spot is `onTouchEvent`. When `enabled` is false or `locked` is true, it calls `invalidate()` before swallowing the event. Nothing drawn depends on a swallowed touch: no state is touched and the gesture detector is not fed. So a finger sliding over a disabled bar currently repaints the view for every move event for no visible effect. I fold the two branches into one early `return true` without the invalidate. The return value and the rest of the method stay as they are, so the activity still sees every touch consumed.

Listener behaviour is untouched. `updateTrimPositions` still calls `onTrimChanged` whenever it runs with a positive duration. `onScroll` still reports seek positions and trim changes. `setTrimRange` still reports its range. The skipped redraws change nothing a listener can observe, and the drawing changes produce the same paint state, rectangles and bitmap offsets as before. Comments that describe these methods remain true. I update the one above the `neutralPaint` reset to say it uses the cached color, and the `initPaints` doc now also mentions resolving colors.

A test should pin down three things. First, `updateTrim` with a time that maps to the same pixel, after a draw, does not invalidate, while a time one pixel further does. Second, `setPlaying` after a selected frame causes the next `updateTrim` to invalidate even with an unchanged playhead. Third, with touch disabled, a down and move sequence leaves the view clean. Separately, drawing the bar into a bitmap canvas before and after the change, with the handles selected and with them unselected, should give identical pixels.

@@ -165,6 +165,35 @@
 	private boolean trimMode;
 	private boolean slowSelected;
 
+	/**
+	 * Colors resolved once in initPaints so onDraw does no resource lookups per frame.
+	 */
+	private int neutralColor;
+	private int accentColor;
+	private int trimRegionColor;
+
+	/**
+	 * Drawing geometry that depends only on layout sizes, computed once at the end of init.
+	 * selectionOutlineRect follows the handles and is refilled on every frame instead of being
+	 * allocated.
+	 */
+	private final RectF viewFrameRect = new RectF();
+	private final RectF frameOutlineRect = new RectF();
+	private final RectF selectionOutlineRect = new RectF();
+	private int arrowLeftOffset;
+	private int arrowRightOffset;
+	private int arrowTop;
+
+	/**
+	 * What the last frame drew; refreshTrim only asks for a redraw when the current state differs
+	 * from it. drawnPlayX starts at Long.MIN_VALUE so the first refresh always redraws.
+	 */
+	private long drawnPlayX = Long.MIN_VALUE;
+	private long drawnStartPos;
+	private long drawnEndPos;
+	private boolean drawnSelected;
+	private int drawnAccentAlpha;
+
 	public static class TapMarker {
 
 	}
@@ -276,8 +305,7 @@
 		if (frameBitmap == null || frameBitmap.isRecycled()) {
 			return;
 		}
-		RectF viewRect_dst = new RectF(trimBarWidth, trimBarTop, barWidth - trimBarWidth + playBarWidth, trimBarTop + trimBarHeight);
-		canvas.drawBitmap(frameBitmap, null, viewRect_dst, null);
+		canvas.drawBitmap(frameBitmap, null, viewFrameRect, null);
 	}
 
 	// Only reached in trim mode, which is never switched on.
@@ -322,8 +350,8 @@
 	private void drawTrimBars(Canvas canvas) {
 		Paint localPaint2 = neutralPaint; 
 		// neutralPaint is shared with drawTrimFrame, which runs just before and leaves it in the
-		// trim-region color, so its color must be reset here.
-		neutralPaint.setColor(getResources().getColor(R.color.neutral2_700));
+		// trim-region color, so its color must be reset here from the cached value.
+		neutralPaint.setColor(neutralColor);
 
 		boolean isSelected = trimState.isSelected();
 		if (isSelected) {
@@ -340,14 +368,15 @@
 		canvas.drawRect(trimState.endPos, trimBarTop + trimBarHeight - 18, trimState.endPos + 18, trimBarTop + trimBarHeight, localPaint2);
 
 		if (isSelected) {
-			canvas.drawBitmap(leftArrowSelectorBitmap, trimState.startPos + (trimBarWidth - arrowLeftBitmap.getWidth()) / 2, trimBarTop + (trimBarHeight - arrowLeftBitmap.getHeight()) / 2, null);
-			canvas.drawBitmap(rightArrowSelectorBitmap, trimState.endPos + (trimBarWidth - arrowRightBitmap.getWidth()) / 2, trimBarTop + (trimBarHeight - arrowLeftBitmap.getHeight()) / 2, null);
-
-			strokePaint.setColor(getResources().getColor(R.color.accent1_200));
+			canvas.drawBitmap(leftArrowSelectorBitmap, trimState.startPos + arrowLeftOffset, arrowTop, null);
+			canvas.drawBitmap(rightArrowSelectorBitmap, trimState.endPos + arrowRightOffset, arrowTop, null);
+
+			strokePaint.setColor(accentColor);
 			// Outline from the start handle's inner edge to the end handle's outer edge, inset 2
 			// px on each side.
-			canvas.drawRoundRect(new RectF(trimState.startPos + 2,
-					trimBarTop - 1, trimState.endPos + trimBarWidth - 2, trimBarTop + trimBarHeight + 1), 20, 20, strokePaint);
+			selectionOutlineRect.set(trimState.startPos + 2,
+					trimBarTop - 1, trimState.endPos + trimBarWidth - 2, trimBarTop + trimBarHeight + 1);
+			canvas.drawRoundRect(selectionOutlineRect, 20, 20, strokePaint);
 
 			// The dimmed block spans from the left cap to the start handle and is drawn only once
 			// that handle has moved off 0.
@@ -359,12 +388,13 @@
 				canvas.drawRect(trimState.endPos + trimBarWidth, trimBarTop, barWidth - trimBarWidth, trimBarTop + trimBarHeight, inactivePaint);
 			}
 		} else {
-			canvas.drawBitmap(arrowLeftBitmap, trimState.startPos + (trimBarWidth - arrowLeftBitmap.getWidth()) / 2, trimBarTop + (trimBarHeight - arrowLeftBitmap.getHeight()) / 2, null);
-			canvas.drawBitmap(arrowRightBitmap, trimState.endPos + (trimBarWidth - arrowRightBitmap.getWidth()) / 2, trimBarTop + (trimBarHeight - arrowLeftBitmap.getHeight()) / 2, null);
-
-			strokePaint.setColor(getResources().getColor(R.color.neutral2_700));
-			canvas.drawRoundRect(new RectF(trimState.startPos + 2,
-					trimBarTop - 1, trimState.endPos + trimBarWidth - 2, trimBarTop + trimBarHeight + 1), 20, 20, strokePaint);
+			canvas.drawBitmap(arrowLeftBitmap, trimState.startPos + arrowLeftOffset, arrowTop, null);
+			canvas.drawBitmap(arrowRightBitmap, trimState.endPos + arrowRightOffset, arrowTop, null);
+
+			strokePaint.setColor(neutralColor);
+			selectionOutlineRect.set(trimState.startPos + 2,
+					trimBarTop - 1, trimState.endPos + trimBarWidth - 2, trimBarTop + trimBarHeight + 1);
+			canvas.drawRoundRect(selectionOutlineRect, 20, 20, strokePaint);
 		}
 
 		// With a null paint the playhead draws fully opaque; activePlayPaint fades it while a
@@ -373,6 +403,13 @@
 		if (!locked) {
 			canvas.drawBitmap(playBarBitmap, playX, playBarY, localPaint5);
 		}
+
+		// Remember what this frame showed so refreshTrim can skip redraws that would repeat it.
+		drawnPlayX = playX;
+		drawnStartPos = trimState.startPos;
+		drawnEndPos = trimState.endPos;
+		drawnSelected = isSelected;
+		drawnAccentAlpha = accentPaint.getAlpha();
 	}
 
 	/**
@@ -380,7 +417,7 @@
 	 * whole bar in the trim-region color.
 	 */
 	private void drawTrimFrame(Canvas canvas) {
-		neutralPaint.setColor(this.getResources().getColor(R.color.trim_region_pain));
+		neutralPaint.setColor(trimRegionColor);
 		canvas.drawRoundRect(0, trimBarTop, trimBarWidth, trimBarTop + trimBarHeight, 18, 18, neutralPaint);
 		canvas.drawRect(trimBarWidth - 18, trimBarTop, trimBarWidth, trimBarTop + 18, neutralPaint);
 		canvas.drawRect(trimBarWidth - 18, trimBarTop + trimBarHeight - 18, trimBarWidth, trimBarTop + trimBarHeight, neutralPaint);
@@ -389,9 +426,8 @@
 		canvas.drawRect(barWidth - trimBarWidth, trimBarTop, barWidth - trimBarWidth + 18, trimBarTop + 18, neutralPaint);
 		canvas.drawRect(barWidth - trimBarWidth, trimBarTop + trimBarHeight - 18, barWidth - trimBarWidth + 18, trimBarTop + trimBarHeight, neutralPaint);
 
-		strokePaint.setColor(getResources().getColor(R.color.trim_region_pain));
-		canvas.drawRoundRect(new RectF(2, trimBarTop - 1,
-				barWidth - 2, trimBarTop + trimBarHeight + 1), 20, 20, strokePaint);
+		strokePaint.setColor(trimRegionColor);
+		canvas.drawRoundRect(frameOutlineRect, 20, 20, strokePaint);
 	}
 
 	/**
@@ -554,14 +590,26 @@
 
         overlayRect = new Rect(trimBarWidth, trimBarTop, 0, trimBarTop+trimBarHeight);
 
+        // Geometry that onDraw needs on every frame but that depends only on the sizes above.
+        viewFrameRect.set(trimBarWidth, trimBarTop, barWidth - trimBarWidth + playBarWidth, trimBarTop + trimBarHeight);
+        frameOutlineRect.set(2, trimBarTop - 1, barWidth - 2, trimBarTop + trimBarHeight + 1);
+        arrowLeftOffset = (trimBarWidth - arrowLeftBitmap.getWidth()) / 2;
+        arrowRightOffset = (trimBarWidth - arrowRightBitmap.getWidth()) / 2;
+        // All four arrow bitmaps are placed vertically by the left arrow's height.
+        arrowTop = trimBarTop + (trimBarHeight - arrowLeftBitmap.getHeight()) / 2;
+
 		initPaints(resources);
 	}
 
 	/**
-	 * Creates every paint once so onDraw allocates no paints; drawing code later changes only
-	 * color and alpha.
+	 * Creates every paint and resolves every color onDraw uses once, so onDraw allocates no
+	 * paints and looks up no resources; drawing code later changes only color and alpha.
 	 */
 	private void initPaints(Resources resources) {
+		neutralColor = resources.getColor(R.color.neutral2_700);
+		accentColor = resources.getColor(R.color.accent1_200);
+		trimRegionColor = resources.getColor(R.color.trim_region_pain);
+
 		playBarPaint = new Paint();
 		playBarPaint.setColor(resources.getColor(R.color.play_bar_color));
 
@@ -569,14 +617,14 @@
 		activePlayPaint.setAlpha(resources.getInteger(R.integer.play_bar_active_alpha));
 
 		neutralPaint = new Paint();
-		neutralPaint.setColor(resources.getColor(R.color.neutral2_700));
+		neutralPaint.setColor(neutralColor);
 
 		accentPaint = new Paint();
-		accentPaint.setColor(resources.getColor(R.color.accent1_200));
+		accentPaint.setColor(accentColor);
 
 		// 8 px outline whose alpha starts at 0x66 and is animated by animateAlpha.
 		strokePaint = new Paint();
-		strokePaint.setColor(resources.getColor(R.color.accent1_200));
+		strokePaint.setColor(accentColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(8);
 		strokePaint.setAlpha(0x66);
@@ -651,10 +699,22 @@
 	private void onStateChanged(boolean fromUiEvent) {
 	}
 
+	/**
+	 * updateTrim is typically called for every playback position update, while the playhead only
+	 * moves in whole pixels, so a redraw is requested only when the handles, the playhead or the
+	 * highlight differ from what the last frame drew.
+	 */
 	private void refreshTrim(boolean fromUiEvent) {
 		fillTrimEndIfUnset();
 		updatePlayheadPosition(fromUiEvent);
-		invalidate();
+		if (isDrawnStateStale()) {
+			invalidate();
+		}
+	}
+
+	private boolean isDrawnStateStale() {
+		return playX != drawnPlayX || trimState.startPos != drawnStartPos || trimState.endPos != drawnEndPos
+				|| trimState.isSelected() != drawnSelected || accentPaint.getAlpha() != drawnAccentAlpha;
 	}
 
 	/**
@@ -1103,11 +1163,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!enabled) {
-			invalidate();
-			return true;
-		} else if (locked) {
-			invalidate();
+		// A swallowed touch changes nothing that is drawn, so it requests no redraw; otherwise a
+		// finger moving over a disabled or locked bar repaints the view on every move event.
+		if (!enabled || locked) {
 			return true;
 		} else {
 			gestureDetector.onTouchEvent(event);
